When the new PIN is mistyped on entry, the confirmation step can never succeed: each careful retry gives the same mismatch alert, and the only way out is to realise that back is needed. After the third mismatched confirmation for a chosen PIN, the user should still get the usual alert, but be returned to the new PIN step with the input cleared. The first two mismatches should behave as today.

On the confirm step a failed comparison does one thing: it calls showMismatchAlert with the soft_otp_change_pin_not_match text. The step flags and newPin are left as they were. That suits a slip in the confirmation, but not a slip in the new PIN itself, because the stored value is the wrong one and every correct repetition is rejected. The back action already offers a way out, since leaving the confirm step clears the input and sets isConfirmStep to false, but the user has to work out that this is what is needed.

I want the presenter to take that same step back by itself once retrying has clearly stopped helping. Going back on the very first mismatch would be simpler, but it would punish an ordinary slip in the confirmation by asking for both entries again. Three mismatches is a modest limit: two retries remain as they are now, and the third failure leads back. The transition already exists in the confirm branch of onBack, so I move it into a small private method, returnToNewPinStep, and use it from both places. Calling onBack from the mismatch branch would also work, but it would tie an automatic step to a handler meant for the user's back press.

The count belongs to one chosen PIN, so it must not leak into the next. Resetting it in returnToNewPinStep covers both ways of leaving the confirm step backwards, and a new presenter starts at zero anyway. I keep the order of alert first, then the step change, so the message is still requested on every mismatch. Its text stays the same, which means the third alert does not itself explain the move; separate wording would need a new string resource, and I leave that out. How the view treats its input when the alert is dismissed still has to be checked, though another clearing of an already empty field is probably harmless.

Suppose the user means 123456 but newPin holds 123465. Today, entering 123456 three times gives three alerts, and isConfirmStep remains true after each. With the limit, the first two entries bring the count to 1 and 2 and change nothing else. The third brings it to 3, the alert is shown, pinInput becomes empty, isConfirmStep becomes false and the count returns to 0. If the user instead presses back after two mismatches, the count also returns to 0, so the next chosen PIN gets its full three attempts.

ChangePinBinding reads isConfirmStep and calls onPinComplete and onBack, and none of those names or signatures change, so the screen should probably follow the step change as it does for a back press. A test should pin down that two mismatches keep the confirm step, that the third shows the alert and also calls clearPinInput, and that backing out after two does not shorten the next round.

@@ -39,6 +39,14 @@
      */
     private String firstPin;
     private String newPin;
+    /**
+     * Number of mismatched confirmations after which the new PIN has to be entered again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Mismatched confirmations of the current newPin. Going back to the middle step resets it.
+     */
+    private int confirmMismatches;
 
     @Override
     public void start() {}
@@ -69,17 +77,24 @@
         if (isFirstStep.get()) {
             view.goBack();
         } else if (isConfirmStep.get()) {
-            // Leaving the confirm step returns to the middle step. newPin stays until the next
-            // entry replaces it.
-            pinInput.set("");
-            isConfirmStep.set(false);
-            view.clearPinInput();
+            returnToNewPinStep();
         } else {
             // Leaving the middle step returns to the first step. The next six-digit entry
             // overwrites firstPin.
             pinInput.set("");
             isFirstStep.set(true);
         }
+    }
+
+    /**
+     * Leaves the confirm step for the middle step. newPin stays until the next entry replaces it,
+     * and that entry starts with a fresh mismatch count.
+     */
+    private void returnToNewPinStep() {
+        confirmMismatches = 0;
+        pinInput.set("");
+        isConfirmStep.set(false);
+        view.clearPinInput();
     }
 
     /**
@@ -114,6 +129,12 @@
                     view.showMismatchAlert(
                             context
                                     .getString(R.string.soft_otp_change_pin_not_match));
+                    confirmMismatches++;
+                    // Repeated mismatches suggest that newPin itself was mistyped, so let the
+                    // user choose it again.
+                    if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        returnToNewPinStep();
+                    }
                 }
             } else {
                 // A new PIN equal to firstPin triggers the duplicate alert and leaves the step
